In the property edit screen, the behaviour that belongs to one profile property is split between two places. The header is compared with the header constants once to choose the update request and again, after success, to choose the extra event. Supporting or changing a property means finding and matching both spots, and missing one fails silently. Bring everything specific to a property together, so that each is described once. Nothing may change for users or callers: the same header strings, requests, events and event order, toasts and dialogs, including for a header that matches no property.

The screen edits one property at a time, and the only thing that says which one is the header string from the launching intent. That string is compared in two separate methods. saveProperty walks an if/else chain of five comparisons to choose a request, and the success callback compares the same header twice more to decide whether something beyond ProfileUpdatedEvent has to be posted. Neither spot mentions the other.

The cost shows up when a property changes. The short introduction, for example, has its request at the bottom of the chain in saveProperty and its ShareBuilder event up in createUpdateCallback. Someone who adds a sixth header with its own extra event and remembers only the request gets a screen that saves properly and then quietly fails to post that event. No compiler check links the two, so the link should be in the structure of the code.

I want one description per property that holds its header, its request and its optional follow-up event. A private enum inside the activity suits this: the set is closed, each constant can carry its own body, and an abstract sendUpdate means a new constant does not compile until someone decides which request it sends. The follow-up event gets a default of null, because three of the five properties have none.

The obvious smaller alternative is a switch on the header. It does not fit well here. The header constants are public static but not final, so they are not constant expressions and cannot be case labels. Making them final would touch the public surface for the sake of an internal tidy-up. A switch on a null string also throws, whereas TextUtils.equals simply answers false. Above all, I would still need one switch for requests and another for events, which keeps the very split I want to remove.

Another option is to build the follow-up event when the request is sent and hand it to the callback. That changes timing. The callback reads the content field when the update succeeds, not when the request leaves, and the progress dialog is cancelable, so the field could probably be replaced by a second save in between. Whether that late read is ideal is a separate question. For this work I keep it, so createFollowUpEvent is called from onSuccess and receives content as it stands at that moment.

The same care applies to the nickname path. Today the remote validation runs first, and its onSuccess reads the content field again when it calls updateUserName. If the enum constant took a plain string parameter, that value would be fixed before validation. So sendUpdate receives the activity, and the nickname constant delegates to a method on the activity that still reads the field inside the validation callback. The other constants read activity.content at the moment of sending, just as the chain does now.

The header is resolved once, in onFirstFocus, right after it is read from the intent, and the result sits in a field beside it. The header field itself has to stay, since it is still the screen title. Resolving by looping over the constants with TextUtils.equals keeps the comparison as it is today, including its tolerance of null.

An unknown or missing header needs explicit attention. Under the present lines no branch matches, so saveProperty shows the progress dialog, creates the callback and sends nothing. Under the new lines fromHeader returns null and saveProperty skips sendUpdate after doing the same two things. That is not a pleasant outcome for a user, but it is the current one, and callers pass the constants anyway: UserProfileActivity and KgManagerVm both hand over HEADER_ values by name. The callback can use property without a null check, because it is only ever given to a request when a property was found.

Take the header "email" with content "abc". Now the chain fails on the nickname and biography headers, matches the third comparison and calls updateEmail with "abc"; on success ProfileUpdatedEvent carries "abc", both later comparisons are false, and the screen finishes. Afterwards the header resolves to the EMAIL constant, whose sendUpdate calls updateEmail with "abc"; on success the same ProfileUpdatedEvent goes out, createFollowUpEvent returns null, and nothing else is posted before finish.

Now take the header "一句话介绍" with content "hello" for a user who is not authed. Today the last branch calls updateDesc2 with a UserDescUpdateVo built from the app user id, "hello" and the kid, and success posts ProfileUpdatedEvent and then a ShareBuilder whose image url is set to "hello". With the new lines the SHORT_INTRO constant makes the same isAuthedUser decision, builds the same value object, and returns a ShareBuilder filled the same way, posted second as before. Calling setImageUrl with an introduction text looks odd, but a subscriber probably relies on it, so I carry it over untouched.

Posting the follow-up event through a variable typed as Object is safe, because EventBus picks subscribers by the runtime class of the event. A UserInfoChangedEvent therefore still reaches whatever listens for that class. The callback also stays a raw ErrorHandlingSubscriber throughout. Giving it a type argument would be tidier, but whether every request method accepts that would have to be checked, and it has nothing to do with where the property rules live.

There is one flaw I notice and deliberately leave alone. When name validation returns a status other than OK, the code shows a toast and does not dismiss the progress dialog, so the user has to close it. Fixing that is a visible change and deserves its own decision. Moving the validation into a method of its own at least makes the gap easier to see.

The comments need to follow the code. The overview at the top says the request is picked by comparing the header to the constants, which stops being accurate, and the note on saveProperty speaks of branching that no longer happens there. The explanation of the remote name check moves with the code it describes. The note on the header constants remains right, since the header still selects the request.

Tests should pin the mapping, because that is what could slip while moving. For each of the five headers I would check which request goes out and the exact sequence of posted events: one event for nickname, email and real name, two in fixed order for the biography and the short introduction. The short introduction needs both the authed and the non-authed case. The nickname needs an OK status, which leads to updateUserName, and another status, which leads only to the toast. A last case with an unrecognised header and one with no header at all should confirm that the dialog appears, nothing is sent and nothing is thrown.

@@ -2,8 +2,8 @@
  * Edits one user profile text property, chosen by the launching intent. onFirstFocus reads the
  * header, initial content and input limits from intent extras and fills the title and input. The
  * save button runs validateAndSave, which checks emptiness and length and then calls saveProperty;
- * that shows a progress dialog and picks an update request by comparing the header to the
- * constants. All requests report to one shared success callback, which dismisses the dialog, posts
+ * that shows a progress dialog and lets the EditedProperty matching the header send its update
+ * request. All requests report to one shared success callback, which dismisses the dialog, posts
  * EventBus events and closes the screen. The content field is shared state: it holds the trimmed
  * input that both the request and the posted events use.
  */
@@ -54,6 +54,79 @@
     public static String HEADER_NAME_UPDATE = "姓名";
     public static String HEADER_SHORT_INTRO_UPDATE = "一句话介绍";
 
+    /**
+     * One constant per header. Each one sends the update request of its property and supplies the
+     * event, if any, that follows ProfileUpdatedEvent once the update has succeeded.
+     */
+    private enum EditedProperty {
+        VALIDATED_PUBLISH(HEADER_VALIDATED_PUBLISH) {
+            @Override
+            void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback) {
+                activity.validateAndUpdateUserName(callback);
+            }
+        },
+        USER_INFO(HEADER_USER_INFO_UPDATE) {
+            @Override
+            void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback) {
+                UserRequests.updateDesc(activity.content, callback);
+            }
+
+            @Override
+            Object createFollowUpEvent(String content) {
+                return new UserInfoChangedEvent();
+            }
+        },
+        EMAIL(HEADER_EMAIL) {
+            @Override
+            void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback) {
+                UserRequests.updateEmail(activity.content, callback);
+            }
+        },
+        REAL_NAME(HEADER_NAME_UPDATE) {
+            @Override
+            void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback) {
+                UserRequests.updateRealName(activity.content, callback);
+            }
+        },
+        SHORT_INTRO(HEADER_SHORT_INTRO_UPDATE) {
+            // Authed users use the same updateDesc request as USER_INFO. Other users call
+            // updateDesc2 with their app user id, the content and their kid.
+            @Override
+            void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback) {
+                if (UserSession.isAuthedUser()) UserRequests.updateDesc(activity.content, callback);
+                else MemberAuthHelper.Companion.updateDesc2(new UserDescUpdateVo(UserSession.getAppUserId(), activity.content, UserSession.getKid()), callback);
+            }
+
+            @Override
+            Object createFollowUpEvent(String content) {
+                ShareBuilder shareBuilder = new ShareBuilder();
+                shareBuilder.setImageUrl(content);
+                return shareBuilder;
+            }
+        };
+
+        private final String header;
+
+        EditedProperty(String header) {
+            this.header = header;
+        }
+
+        abstract void sendUpdate(PropertyEditActivity activity, ErrorHandlingSubscriber callback);
+
+        /** Returns null when ProfileUpdatedEvent alone is enough. */
+        Object createFollowUpEvent(String content) {
+            return null;
+        }
+
+        /** Returns null when the header is missing or matches no property. */
+        static EditedProperty fromHeader(String header) {
+            for (EditedProperty property : values()) {
+                if (TextUtils.equals(property.header, header)) return property;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.activity_property_edit_input)
     EditText editText;
     @BindView(R.id.simple_action_bar_btn)
@@ -67,6 +140,10 @@
      */
     private int maxLength;
     private String header;
+    /**
+     * Resolved from the header. It is null for an unknown header, and saving then sends nothing.
+     */
+    private EditedProperty property;
     private boolean multiLine;
     private int inputType;
     private String content;
@@ -80,13 +157,9 @@
                 dismissProgress();
                 ToastUtil.success("更新成功");
                 EventBus.getDefault().post(new ProfileUpdatedEvent(content));
-                if (TextUtils.equals(header, HEADER_USER_INFO_UPDATE))
-                    EventBus.getDefault().post(new UserInfoChangedEvent());
-                if (TextUtils.equals(header, HEADER_SHORT_INTRO_UPDATE)) {
-                    ShareBuilder shareBuilder = new ShareBuilder();
-                    shareBuilder.setImageUrl(content);
-                    EventBus.getDefault().post(shareBuilder);
-                }
+                // Only a known property sends a request, so property is never null here.
+                Object followUpEvent = property.createFollowUpEvent(content);
+                if (followUpEvent != null) EventBus.getDefault().post(followUpEvent);
 
                 finish();
             }
@@ -130,39 +203,31 @@
     }
 
     /**
-     * Shows the progress dialog before branching, so every request path relies on the shared
+     * Shows the progress dialog before sending, so every request path relies on the shared
      * callback to dismiss it.
      */
     private void saveProperty() {
         showProgress();
         final ErrorHandlingSubscriber callback = createUpdateCallback();
 
-        // HEADER_VALIDATED_PUBLISH first validates the name remotely. Only an OK status sends
-        // updateUserName; any other status shows its message as a toast.
-        if (TextUtils.equals(header,HEADER_VALIDATED_PUBLISH)) {
-            GroupMemberHelper.Companion.validateUse(new MiniprogPublishValidateVo(content), new ErrorHandlingSubscriber<StatusCode>() {
-                @Override
-                public void onSuccess(StatusCode code) {
-                    if (code == StatusCode.OK) {
-                        UserRequests.updateUserName(content,callback);
-                    }else {
-                        ToastUtil.safeToast(StatusMessages.getStatusMessage(code));
-                    }
+        if (property != null) property.sendUpdate(this, callback);
+    }
+
+    /**
+     * Validates the name remotely first. Only an OK status sends updateUserName; any other status
+     * shows its message as a toast.
+     */
+    private void validateAndUpdateUserName(final ErrorHandlingSubscriber callback) {
+        GroupMemberHelper.Companion.validateUse(new MiniprogPublishValidateVo(content), new ErrorHandlingSubscriber<StatusCode>() {
+            @Override
+            public void onSuccess(StatusCode code) {
+                if (code == StatusCode.OK) {
+                    UserRequests.updateUserName(content,callback);
+                }else {
+                    ToastUtil.safeToast(StatusMessages.getStatusMessage(code));
                 }
-            });
-        }else if (TextUtils.equals(header, HEADER_USER_INFO_UPDATE)) {
-            UserRequests.updateDesc(content, callback);
-        }else if (TextUtils.equals(header,HEADER_EMAIL)){
-            UserRequests.updateEmail(content,callback);
-        }else if (TextUtils.equals(header,HEADER_NAME_UPDATE)) {
-            UserRequests.updateRealName(content,callback);
-        }else if (TextUtils.equals(header,HEADER_SHORT_INTRO_UPDATE)) {
-            // For HEADER_SHORT_INTRO_UPDATE, authed users use the same updateDesc request as
-            // HEADER_USER_INFO_UPDATE. Other users call updateDesc2 with their app user id, the
-            // content and their kid.
-            if (UserSession.isAuthedUser()) UserRequests.updateDesc(content, callback);
-            else MemberAuthHelper.Companion.updateDesc2(new UserDescUpdateVo(UserSession.getAppUserId(),content, UserSession.getKid()),callback);
-        }
+            }
+        });
     }
 
     @Override
@@ -171,6 +236,7 @@
         // Relies on the views bound in onCreate, since it writes to textView and editText straight
         // away.
         header = intent.getStringExtra("propertyHeader");
+        property = EditedProperty.fromHeader(header);
         content = intent.getStringExtra("propertyContent");
         // Defaults are: empty allowed, no length cap, multi-line, and inputType 0.
         emptyAllowed = intent.getBooleanExtra("propertyCanEmpty", true);
